The practice-test checks only confirm that an empty submission shows the "Please answer at least one question." reminder online. Nothing shows that the attempt really carries on afterwards, and the offline path, which scores on the device, never tries an empty submission at all. Both cases should be pinned down.

In the submit test, the first click on btn_take_test comes before any answer, and the test only reads the reminder text from latestDialog(). It then goes straight on to answering. If the empty submission froze the clock, locked the choices or quietly ended the attempt behind the reminder, the test would not notice. The later answer(...) calls would still go through the helpers, and the missing result could be blamed on something else. The offline test is weaker still. It answers seven questions and submits, so the local scoring is never asked what to do with an attempt that has no answers. That is the case most likely to go wrong when the score is computed from cached data, for example by showing a result of zeros instead of the reminder.

I want the reminder's side effects pinned down, not just its wording. After the reminder, the attempt has to still be live. The other tests already use two signals for that. The first is the clock: its text has a fixed width, "Time left: mm:ss", so a smaller string after an idle means time went down. The second is whether a choice is still clickable. The check-answers and finished-result states make choices unclickable, so a clickable choice shows no result was applied. I prefer these to asserting that no result dialog exists, because latestDialog() returns the reminder itself and would not tell the two apart.

Online, I save the clock text as before, because the test already uses the name left later on. After idle(2000) the clock must read lower than before, and choice 4 of question "1" in the first section must still be clickable. Offline, pressStart has just been checked against "Time left: 30:00", so after an empty submission and idle(2000) the clock must compare below that literal. Choice 3 of question "1" must still be clickable too. Today an offline empty submission is never exercised. After this, it must give the reminder and leave the attempt running.

The existing flows stay the same afterwards. The next btn_take_test click and latestDialog() in each test pick up the new dialog that submit or the confirm step shows, and the answers given later overwrite nothing that the reminder touched.

@@ -162,6 +162,11 @@
         test.findViewById(R.id.btn_take_test).performClick();
         // Submitting with nothing answered is stopped by a reminder.
         assertEquals("Please answer at least one question.", message(latestDialog()));
+        // The reminder submits nothing: the clock keeps counting down and the choices stay open.
+        String before = text(test, R.id.txt_test_clock);
+        idle(2000);
+        assertTrue(text(test, R.id.txt_test_clock).compareTo(before) < 0);
+        assertTrue(choice(test, 0, "1", 4).isClickable());
 
         answer(test, 0, "1", 4);
         answer(test, 0, "2", 4);
@@ -269,6 +274,13 @@
         assertEquals("Time left: 30:00", text(test, R.id.txt_test_clock));
         // The N4 quiz has three questions in its first section, unlike N5's four.
         assertEquals(Arrays.asList("1", "2", "3"), shown(test, 0, false));
+        // Offline too, submitting with nothing answered only brings up the reminder: nothing is
+        // scored on the device, the clock keeps counting and the choices stay open.
+        test.findViewById(R.id.btn_take_test).performClick();
+        assertEquals("Please answer at least one question.", message(latestDialog()));
+        idle(2000);
+        assertTrue(text(test, R.id.txt_test_clock).compareTo("Time left: 30:00") < 0);
+        assertTrue(choice(test, 0, "1", 3).isClickable());
         answer(test, 0, "1", 3);
         answer(test, 0, "2", 3);
         answer(test, 0, "3", 1);
